Once a child-directed value of true has been stated, the repository offers no direct way back to a state in which nothing is stated. A later consent without that value still resolves to true from the stored flag, and the only way to remove the flag is to state false, which is a different claim. Apps whose user changes need one operation that forgets the current consent and the stored flag together, and leaves an effective consent free of earlier values. Ordinary consent updates must keep behaving as they do now.

updateConsentInformation touches the stored flag only when information.isChildDirected is non-null: true writes CHILD_DIRECTED_KEY and false removes it. A null value deliberately leaves the key alone, because a consent that is silent on the subject should inherit what was said before. That inheritance is right for a partial update, but it means that silence can never express "forget what you know". The repository has no other operation that clears its state, so this is a missing capability rather than a wrong branch.

Take a stored flag of true and a call with ConsentInformation(), whose isChildDirected is presumably null by default. Under the present lines the edit is skipped, the key survives, and resolution fills the gap from it, so the effective isChildDirected is true again. If the new reset runs in that same state, the key is removed, consentInformation becomes null, and resolution builds ConsentInformation(isChildDirected = null). Calling updateConsentInformation with ConsentInformation() after that also stays at null, because no stored flag is left to inherit.

A caller can reach that state today with two updates, the first stating false and the second stating nothing. I don't want to recommend that. It publishes false as the effective value between the two calls, which is a statement nobody made, and another update can slip in between them. Changing what null means in updateConsentInformation would be worse, since every caller that omits the value would silently lose the stored flag. A separate resetConsentInformation keeps the two intentions apart and leaves the update path with its current results.

Inside the reset, both pieces of state change under the mutex, so no resolution can see the flag gone while the old consent is still held, or the reverse. I remove the stored flag before I clear consentInformation. If the preferences edit throws, the field still holds the earlier consent and nothing has been half forgotten in memory. With the opposite order, a failure would leave a null consent next to a surviving flag, and the next resolution would bring true back without the rest of the consent. SafeDataStore may well swallow some write errors itself, and that still has to be checked, because a swallowed failure would leave the flag in place.

The effective value has to be recomputed after withLock returns, exactly as updateConsentInformation does, because resolveConsentInformation takes the same non-reentrant mutex. Reusing that function also means that the toggle needs no special handling. With isConsentInformationEnabled off, latestConsent becomes a default ConsentInformation, while the stored flag is still removed, so it can't reappear if the toggle is later turned on. Without a preferencesStore, the safe call skips the removal and only the in-memory consent is cleared.

The removal of the key now has two users, so I move it into a small private function that the false branch of updateConsentInformation and the reset both call. It performs the same edit on the same key, so the stored format doesn't change. The function takes no lock of its own, because both callers already hold the mutex and locking again would suspend forever. I also extend the header comment and the comment on the resolved result, since a reset is a new way to arrive at "nothing is stored".

One race remains, and I leave it as it is. ConsentInformationLoadLambda assigns latestConsent from its own resolveConsentInformation call, and that assignment happens outside the mutex. A load that resolved just before a reset could therefore write its older value just after it. An update is exposed to the same ordering today, so closing the gap belongs in separate work covering both paths.

A test should store true, reset, and check that the key is absent and that the effective isChildDirected is null, both immediately and after a following update with no child-directed value. It should also reset from a stated false, where there is no key to remove and the result must still be null, not false. A third case should confirm that an update with null and no reset keeps inheriting true.

@@ -5,6 +5,9 @@
  * flag when the value states one. It then resolves the effective value and keeps it in
  * latestConsent. When the consent toggle is off, resolution yields a default ConsentInformation
  * and ignores stored data.
+ * resetConsentInformation forgets the current value and the stored flag together, so the next
+ * resolution starts with nothing stated. An update without a child-directed value does not do
+ * this, because it keeps the stored flag.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -52,15 +55,39 @@
             information.isChildDirected?.also { childDirected ->
                 if (childDirected) preferencesStore?.edit { mutablePreferences ->
                     mutablePreferences[CHILD_DIRECTED_KEY] = true
-                } else preferencesStore?.edit { mutablePreferences ->
-                    mutablePreferences.remove(CHILD_DIRECTED_KEY)
-                }
+                } else removeStoredChildDirected()
             }
         }
 
         // Called after leaving withLock, because resolveConsentInformation locks the same
         // non-reentrant Mutex and would suspend forever if called inside it.
         latestConsent = resolveConsentInformation()
+    }
+
+    /**
+     * Forgets the current consent together with the stored child-directed flag, so that the
+     * effective consent carries no value from earlier updates. Meant for the case where the user
+     * of the app changes and the consent stated before no longer applies.
+     */
+    internal suspend fun resetConsentInformation() {
+        XMediatorLogger.info(Category.consent) { "Consent: reset" }
+
+        mutex.withLock {
+            // The stored flag goes first: if its removal throws, the current consent is still
+            // intact and nothing has been half forgotten.
+            removeStoredChildDirected()
+            consentInformation = null
+        }
+
+        // As in updateConsentInformation, this must run after the mutex has been released.
+        latestConsent = resolveConsentInformation()
+    }
+
+    // Callers must already hold the mutex. It is not taken here, because it is non-reentrant.
+    private suspend fun removeStoredChildDirected() {
+        preferencesStore?.edit { mutablePreferences ->
+            mutablePreferences.remove(CHILD_DIRECTED_KEY)
+        }
     }
 
     private suspend fun resolveConsentInformation(): ConsentInformation {
@@ -90,8 +117,9 @@
             ) else ConsentInformation(isChildDirected = isChildDirected))
                 .also {
                     // With the stored flag true and a consent whose isChildDirected is null, the
-                    // copy carries true and later calls return it early. If nothing is stored, the
-                    // copy still has null and each call reads preferences again.
+                    // copy carries true and later calls return it early. If nothing is stored, as
+                    // after a reset, the result still has null and each call reads preferences
+                    // again.
                     consentInformation = it
                     latestConsent = it
                 }
